The repository can only answer which habit applies on a given day. When a user changes a goal, the replaced version stays stored, but nothing here hands it out, so a screen cannot say that a goal went from 5000 to 8000 or list how it developed.

Please make it possible to get, for one habit type and a given day, all versions that exist by the end of that day, newest first, and also just the version that came directly before the applicable one. Existing lookups must keep returning what they return today.

The habits table keeps a row per version, and the query in getHabitsForDate already asks for every row whose created value is at most the end of the requested day, ordered by created descending. The mapped list therefore holds the full history up to that day. The next statement, distinctBy on the type, keeps only the newest version of each type and drops the rest. The data I need is already loaded, but it is thrown away before any caller can use it.

The example in the existing comment shows the gap well. A habit is created in week 1 with goal 5000 and changed in week 3 to 8000. For a date in week 4 the query matches both rows, distinctBy leaves the 8000 version, and the 5000 version is gone. getHabitWithTypeStepsWithTimestamp offers no way around this, because it delegates to getHabitForDay, which only picks from the reduced list. A caller could ask again for an earlier day, but it would have to guess which day lies before the change.

I want the query and the reduction to be two separate steps. The query moves into a private loadVersions that returns everything it reads, and getHabitsForDate becomes that list with distinctBy applied. On top of the same list, getHabitVersions filters by type, and getPreviousHabitVersion takes the second element of that result. All of them then share one definition of which rows count for a day, so the history cannot drift away from what getHabitForDay reports as the current habit.

The alternative is a second query with the type in its where clause and perhaps a limit of two rows. It would read fewer rows, but it needs to know how the type is stored in the table, and this repository so far compares types only on mapped Habit objects. It would also duplicate the conditions on user, deleted and created. Versions only accumulate when a user changes a habit, so the list is probably short, and filtering in memory is the simpler choice.

With the new functions, the week 4 date gives getHabitVersions a list of two entries, 8000 and then 5000, and getPreviousHabitVersion returns the 5000 version. For a date in week 2 only the first row matches, so the list holds just the 5000 version and the previous one is null. A type without any version by that day yields an empty list and null. getOrNull(1) covers both short cases without a separate size check.

Two cases need a clear statement in the documentation. If a user changes a goal twice on the same day, both versions fall before the end of that day, so the earlier one counts as the previous version even though it never was the final goal of a day. I keep it, because dropping it would need a rule for merging versions that nobody has asked for. Deleted rows stay out of the history, since the shared query only reads habits that are not deleted.

loadVersions is a plain blocking function, so the dispatcher switch belongs in the functions that call it. getHabitsForDate still does its work inside withContext, including the distinctBy, and getHabitVersions wraps its call in Dispatchers.IO in the same way. getPreviousHabitVersion goes through getHabitVersions and needs no switch of its own. The calendar page and the diary ask for a single habit and HabitInteractor asks for the whole day; their signatures and results do not change. The file header describes the old flow, so it has to mention the version lookups as well.

A test should store the 5000 and 8000 versions of one type plus a version of another type created between them. For a day after both changes it should pin the order 8000, 5000, a previous version of 5000, and a getHabitsForDate result with one entry per type. For a day between the changes it should expect a single version and null. The interleaved type matters, because it proves that the second element is taken after filtering and not from the mixed list.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's habits that are not deleted. Every version created up to the end of a
- * day is loaded, newest first, and the first version of each type is kept. The single-habit
- * lookups filter that list, and hasHabits checks whether any row exists.
+ * day is loaded, newest first. The day lookups keep the first version of each type, the version
+ * lookups also give access to the older versions of one type, and hasHabits checks whether any
+ * row exists.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -32,6 +33,14 @@
         // Example: a habit created in week 1 with goal 5000 and changed in week 3 to 8000. A date
         // in week 2 matches only the first version, while a date in week 4 matches both, and
         // distinctBy keeps the newer one, 8000, because of the DESC order.
+        return@withContext loadVersions(timestamp).distinctBy { it.type }
+    }
+
+    /**
+     * Every version of every type created up to the end of the given day, newest first. Blocks on
+     * the database, so it has to be called on Dispatchers.IO.
+     */
+    private fun loadVersions(timestamp: Timestamp): List<Habit> {
         val query = SqlQueryBuilder()
             .from("habits")
             .where("user_id")
@@ -42,8 +51,7 @@
             .lessThanOrEqual(timestamp.endOfDay().toMillis())
             .orderBy("created" + " DESC")
             .build()
-        val habits = SelectDatabaseOperation(query).execute().mapCursorWith(mapper)
-        return@withContext habits.distinctBy { it.type }
+        return SelectDatabaseOperation(query).execute().mapCursorWith(mapper)
     }
 
     suspend fun getHabitForDay(timestamp: Timestamp, type: HabitType): Habit? =
@@ -54,6 +62,26 @@
      */
     suspend fun getHabitWithTypeStepsWithTimestamp(timestamp: Timestamp, type: HabitType): Habit? =
         getHabitForDay(timestamp, type)
+
+    /**
+     * All versions of the given type created up to the end of the given day, newest first. The
+     * first one is the habit that applies on that day, the others are the versions it replaced.
+     * The list is empty if the type has no version by then. Deleted habits are left out.
+     */
+    suspend fun getHabitVersions(timestamp: Timestamp, type: HabitType): List<Habit> =
+        withContext(Dispatchers.IO) {
+            loadVersions(timestamp).filter { it.type == type }
+        }
+
+    /**
+     * The version directly before the one that applies on the given day, or null if the type has
+     * fewer than two versions by then. A version that was replaced on the day it was created
+     * counts as well.
+     */
+    suspend fun getPreviousHabitVersion(timestamp: Timestamp, type: HabitType): Habit? {
+        // Index 0 is the version that applies on the day, index 1 the one it replaced.
+        return getHabitVersions(timestamp, type).getOrNull(1)
+    }
 
     /** Whether the user has stored any habit. */
     suspend fun hasHabits(): Boolean = withContext(Dispatchers.IO) {
